The device info string lists its key=value pairs in whatever order a hash table happens to yield. The same device can therefore produce differently arranged text on platform releases whose hash tables differ, which makes the string awkward to compare, test or read in a captured request. The string should always list its fields in one documented sequence: app id, device id, version, locale, manufacturer, model, SDK level, protocol. A missing field should drop out without moving the others. Keys, values, encoding and the trailing semicolons must stay exactly as they are.

The header comment states the weakness openly: the map is a HashMap, so the order of the pairs is not fixed. buildDeviceInfo puts its fields in a sensible sequence, app id first and protocol number last, and then loses that sequence by storing them in a container that makes no promise about iteration. encodeParams walks the entry set, so whatever the hash table yields is what ends up in the text.

In practice the arrangement does not change from call to call within one runtime, because string hashes are specified and the same keys go in each time. What can differ is the hash table itself, since bucket layout and hash mixing are implementation details of the platform release. That is a quiet sort of problem: a test that compares the whole string may pass on one release and fail on another, although every pair is correct.

The smallest cure is a map that remembers insertion order, and LinkedHashMap in the standard library is exactly that. The put calls already stand in the sequence I want, so the order becomes whatever the source reads from top to bottom. Nothing has to be sorted and no position has to be stored beside a key.

Sorting with a TreeMap would also be stable, but it would order the pairs by the decoded key text. That text is not readable in the source, so nobody could tell the resulting sequence by looking at the code. Appending pairs straight to a StringBuilder, with no map at all, would be stable too. It would behave differently, though, if two key constants ever held the same text: a map keeps one pair with the last value, while direct appending would write two. I prefer to keep the map semantics.

Once order matters, the method that defines it should be easy to read, and the present one is not. It mixes gathering with encoding, uses a vaguely named token variable declared well before its use, and gives most values a local that is read once on the next line. I want the gathering in a private method of its own, collectParams, with one put per field. buildDeviceInfo then collects, picks the charset, encodes and strips. The key constants are already declared in the same sequence, so a short comment above them can record that the two lists belong together.

An example with simple keys shows the effect. Suppose a map receives "k" with the value "b c" and then "a" with the value "1". With a HashMap of sixteen buckets that mixes hashes the way current OpenJDK does, "a" falls in bucket 1 and "k" in bucket 11, so encoding gives "a=1;k=b+c;". With a LinkedHashMap the same two puts give "k=b+c;a=1;", on every release. The pairs are identical, and only their arrangement is now decided by the code.

The second example is a device with no current locale and a null device id. The locale entry is never put, because that block checks for null first. The device id is put with a null value, and encodeParams passes over it. Both of those rules hold today and stay as they are. Under the new lines the text starts with the app id, then the version, then manufacturer, model, SDK level and protocol. Under the present lines the same six pairs appear, but in hash order. With every field available there are eight pairs.

encodeParams is public and accepts any map, so I do not want it to impose an order. Its contract becomes explicit instead: it follows the iteration order of the map it is given. A caller that passes a HashMap still gets hash order, just as now. The loop inside uses a raw Iterator with a cast to a raw entry type, which obscures the one thing that matters here. A typed for-each over the entry set visits the same entries in the same order, without the unchecked cast, and the Iterator import is then no longer needed.

The tail of buildDeviceInfo tests the encoded text for null and returns null in that case. encodeParams creates its StringBuilder before it looks at the first entry, and an empty map produces an empty string, so that branch guards against something that does not occur. Since I am reducing the method to its steps anyway, I let it return the stripped text directly. The result for a caller is the same string it would have received from the non-null branch.

Compatibility deserves some care, because this string leaves the device. BaseRequest passes the result of buildDeviceInfo() on as an argument, and the signature and return type do not move. The receiving side probably looks pairs up by key, as it could hardly depend on a sequence that the code never guaranteed, but that is still worth confirming. Key constants, the values 1 and 228, the charset lookup and the final stripping all stay untouched. The calls that fetch the fields also run in the same sequence as before, so a failure in the configuration lookup surfaces at the same point.

Each call gathers into a fresh map, so there is no shared state to worry about and a changed locale shows up in the next string. A LinkedHashMap carries slightly more per entry than a HashMap, which is irrelevant for at most eight entries. One rule follows for later work: a new field should go at the end, in the constants and in collectParams alike, so that existing positions do not shift. The comment above the constants says so.

A test should pin the sequence rather than just the presence of pairs. Splitting the result at the semicolons and comparing the key of each piece with the URL-encoded constants, in declaration order, covers the full case. A second case without a locale should expect seven pairs with the remaining seven keys in the same relative order. For encodeParams, a LinkedHashMap filled with "k" before "a" should give "k=b+c;a=1;", and a null value between them should leave that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects app, device and platform fields into a map keyed by decoded constant names. It then
  * serializes them as URL-encoded key=value pairs, each ending in ';', and strips characters
- * outside printable ASCII. buildDeviceInfo drives this path, calling encodeParams and then
- * stripNonPrintable. The map is a HashMap, so the order of the pairs in the result is not fixed.
+ * outside printable ASCII. buildDeviceInfo drives this path, calling collectParams, encodeParams
+ * and then stripNonPrintable. The map keeps insertion order, so the pairs in the result always
+ * follow the order in which collectParams adds the fields.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfoBuilder {
+    // The keys are declared in the order in which collectParams adds them, which is also the order
+    // of the pairs in the result. Keep both lists in step and put a new key last, so that the
+    // existing pairs do not change places.
     public static final String appIdKey = StringDecoder.decode("TZ+7WyWLATr4jvhlnf8nDQ");
     public static final String deviceIdKey = StringDecoder.decode("xv/HHo2J4luJbOjl9+blfg");
     public static final String versionKey = StringDecoder.decode("t/YPAe7t46vqn4j+V2Z7kA");
@@ -29,42 +32,36 @@
     public DeviceInfoBuilder() {
     }
 
-    public static String buildDeviceInfo() {
-        Map<String, String> params = new HashMap<String, String>();
-        String appId = PushSdk.getConfig().getAppId();
-
-        String token;
-
-        params.put(appIdKey, appId);
-        String deviceId = AppContext.getDeviceId();
-
-        params.put(deviceIdKey, deviceId);
-        token = String.valueOf(1);
-
-        params.put(versionKey, token);
+    /**
+     * Gathers the fields in the order in which they appear in the result. A missing locale or a
+     * null value only leaves out its own pair; the others keep their relative order.
+     */
+    private static Map<String, String> collectParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(appIdKey, PushSdk.getConfig().getAppId());
+        params.put(deviceIdKey, AppContext.getDeviceId());
+        params.put(versionKey, String.valueOf(1));
         // The locale entry is added only when a current locale exists; other null values are
         // dropped later by encodeParams.
         if (LocaleUtils.getCurrentLocale() != null) {
             params.put(networkKey, LocaleUtils.getCurrentLocale().toString());
         }
-        String manufacturer = Build.MANUFACTURER;
-        params.put(manufacturerKey, manufacturer);
-        String model = Build.MODEL;
-        params.put(modelKey, model);
-        String sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        params.put(sdkKey, sdkVersion);
-        String sdkProtocol = String.valueOf(228);
+        params.put(manufacturerKey, Build.MANUFACTURER);
+        params.put(modelKey, Build.MODEL);
+        params.put(sdkKey, String.valueOf(Build.VERSION.SDK_INT));
+        params.put(protocolKey, String.valueOf(228));
+        return params;
+    }
 
-        params.put(protocolKey, sdkProtocol);
+    /**
+     * Encodes the collected fields into one string. The same field values always give the same
+     * text, whatever the platform release.
+     */
+    public static String buildDeviceInfo() {
+        Map<String, String> params = collectParams();
         String charSet = StringDecoder.decode("f9qV8DCOZDrb+SN4WrLsbw");
         // The charset name is decoded at runtime and passed to URLEncoder for every key and value.
-        String result = encodeParams(params, charSet);
-        if (result != null) {
-            result = stripNonPrintable(result);
-            return result;
-        } else {
-            return null;
-        }
+        return stripNonPrintable(encodeParams(params, charSet));
     }
 
     /**
@@ -86,14 +83,15 @@
         return res.toString();
     }
 
+    /**
+     * Writes one pair for each entry, in the iteration order of the given map. A caller that needs
+     * a fixed order has to pass a map that keeps one. An empty map gives an empty string.
+     */
     public static String encodeParams(final Map<String, String> params, String charSet) {
         StringBuilder encodedParams = new StringBuilder();
 
         try {
-            Iterator iterator = params.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                java.util.Map.Entry<String, String> param = (java.util.Map.Entry) iterator.next();
+            for (Map.Entry<String, String> param : params.entrySet()) {
                 // An entry with a null value is skipped whole, key included, so a null device id
                 // leaves no pair at all.
                 if (param.getValue() != null) {
